When someone changes the text in the single-field editor and then presses the back key, the screen closes at once and everything typed is gone. Nothing warns them, and the calling screen just keeps its old value. For a long description that is a lot to lose to one stray press.

Pressing back with unsaved changes should first ask whether to save, leave without saving or keep editing. Saving should only be offered when the text could be sent with the button. If nothing has changed, back should close the screen straight away as it does today.

The editor has exactly one way to hand text back: attemptSaveText reads the field, puts the string under STR, sets RESULT_OK and finishes. Every other way out carries no text. The class does nothing of its own when the back key is pressed, so the press goes to the inherited handling, which closes the screen, and whatever has been typed since opening goes with it.

That is fine when the user only came to look. It is bad when they have written something. The screen serves nickname and description fields in the profile, and text in the publishing settings, so some of what gets typed is a paragraph rather than a word. The cause is simply that the class never remembers what the field held at the start, so at the moment of leaving it cannot tell a look from an edit.

So the first thing I need is a baseline. initView puts primaryText into etText when it is non-empty, and right after that block the field holds exactly what the user will see before touching anything. I record originalText there. I take it by reading the field rather than by copying editTextParams.primaryText, because the text that is eventually sent goes through EditCheckFormat.asString. If that helper tidies its input in some way, comparing its output with the raw parameter could make an untouched field look edited. Reading both sides the same way removes the question.

Comparing with a baseline is better here than setting a dirty flag from the text watcher. A flag goes up on the first keystroke and stays up, so somebody who types a letter and deletes it again would be asked about changes that no longer exist. The comparison answers the question that matters: would saving now send something different from what the screen opened with?

Take a preset of Anna that the user turns into Annabel, and assume asString returns plain letters as they are. Under the present lines, back closes the screen and Annabel is lost. Under the new lines originalText is Anna, currentText gives Annabel, the two differ, and the dialog appears with all three choices. If the user deletes the last three letters again, the strings match and back goes straight to super.onBackPressed with no question.

The second example is the same preset with the field cleared. The current text is then an empty string, which differs from Anna, so the dialog must still appear because the user did change something. It must not offer saving, though. checkLegal disables btnAction whenever the text is empty, and a dialog that let an empty string through would be a way around that rule. I therefore move the condition into canSubmit, and both the button and the dialog ask it. With an empty field the dialog has only leaving and continuing.

An editor opened without preset text works by the same arithmetic. The baseline is an empty string, back on an untouched field leaves at once, and a single typed character is enough to bring up the question, this time with saving offered.

Three places currently call asString on the field, and two of them follow it with an isEmpty test. Adding more readers would spread that further, so I introduce currentText, which returns an empty string where the helper might return null. The counter then takes its length directly, which gives the same number as before: zero for null or empty, the length otherwise. I leave attemptSaveText with its own call, because whatever it puts under STR today, a null included, should reach the callers unchanged.

For the interception point I considered overriding finish, since that would catch every route out. It would also catch attemptSaveText itself and any closing done by the program rather than the user, and a question in the middle of those would be wrong. onBackPressed is the narrow place where the user has actually asked to leave. If the title bar has its own back arrow, it probably comes from the base class, and it still has to be checked whether that arrow goes through onBackPressed or finishes directly. Only the back key is promised here.

Choosing to leave without saving calls EditTextActivity.super.onBackPressed from the listener instead of finish. That way the exit is the very one an unedited screen gets, including anything the base class may do on the way out. No result is set on that path, so the caller receives the same cancelled outcome as today. Choosing to save calls attemptSaveText, so the caller gets STR and RESULT_OK exactly as if the button had been pressed. Continuing needs no listener, because the dialog closes itself and the field is untouched. Pressing back again, or tapping outside, while the question is open also just returns to the editor, which is the safe reading of an ambiguous gesture.

Recreation of the activity, for instance on rotation, raises two points. The baseline is set again from the parameters in the intent, and the framework probably restores the typed text into the field only after that, so the comparison still runs against the preset and the edit still counts as unsaved. The dialog, on the other hand, belongs to the old window. I keep a reference in unsavedDialog and dismiss it in onDestroy so that it does not leak. It does not come back after recreation; the user presses back once more and is asked again, which I find acceptable for such a short question.

There is one early state to respect. beforeSetContentView returns true when no parameters could be parsed, and in that case initView probably never runs and there may be no binding to read from. originalText is still null then, so hasUnsavedChanges answers false before it touches the field, and back behaves as it does now.

I use the platform AlertDialog and anonymous listener classes. The dialog needs no extra dependency or layout, and the listeners match how initView already attaches its text watcher. The labels are Chinese literals in the code, the same way the default button label is written. I do not reuse the caller's actionText for the save choice, since a label such as the default 确认 beside a question about leaving could be read as confirming the departure. A plain 保存 cannot.

A test should pin down the decisions rather than the wording. With a preset and no edit, back finishes the activity and shows no dialog. With an edit, back leaves the activity running and shows a dialog; its positive button finishes with RESULT_OK and the edited text under STR, while its negative button finishes with a cancelled result. With the field cleared, the dialog has no positive button. An edit that is undone by hand counts as no edit. Finally, destroying the activity while the dialog is open should leave it dismissed.

@@ -4,11 +4,14 @@
  * beforeSetContentView parses it back, initView applies title, initial text, hint, button label
  * and optional length limit, and a text watcher keeps the button state and counter in step with
  * each edit. Pressing the button sends the current text back under the extra STR with RESULT_OK
- * and closes the screen.
+ * and closes the screen. Pressing back while the text differs from the initial one first asks
+ * whether to save, leave without saving or keep editing.
  */
 package com.garratra.support.edittext;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -27,6 +30,9 @@
 
 public class EditTextActivity extends BaseActivity<ActivityEditTextBinding> {
     EditTextParams editTextParams;
+    // The text the screen opened with; null until initView has filled the field.
+    private String originalText;
+    private AlertDialog unsavedDialog;
 
 
     /**
@@ -61,6 +67,9 @@
         if (!TextUtils.isEmpty(editTextParams.primaryText)) {
             mBinding.etText.setText(editTextParams.primaryText);
         }
+        // Read from the field rather than from primaryText, so that both sides of the later
+        // comparison have gone through the same formatting.
+        originalText = currentText();
         if (!TextUtils.isEmpty(editTextParams.hint)) {
             mBinding.etText.setHint(editTextParams.hint);
         }
@@ -92,18 +101,28 @@
         if (editTextParams.maxLength <= 0) {
             return;
         }
-        String s = EditCheckFormat.asString(mBinding.etText);
-        int count = TextUtils.isEmpty(s) ? 0 : s.length();
+        int count = currentText().length();
         // %1s and %2s are minimum widths, not argument positions, so 3 of 20 prints (3/20) while 3
         // of 5 prints (3/ 5).
         mBinding.tvTip.setText(String.format("(%1s/%2s)", count, editTextParams.maxLength));
     }
 
     private void checkLegal() {
-        String s = EditCheckFormat.asString(mBinding.etText);
         // Called once at start and after every edit, so the button's enabled state tracks whether
         // the field currently holds text.
-        mBinding.btnAction.setEnabled(!TextUtils.isEmpty(s));
+        mBinding.btnAction.setEnabled(canSubmit());
+    }
+
+    /**
+     * The single rule for what may be sent back, shared by the button and the unsaved dialog.
+     */
+    private boolean canSubmit() {
+        return !TextUtils.isEmpty(currentText());
+    }
+
+    private String currentText() {
+        String s = EditCheckFormat.asString(mBinding.etText);
+        return s == null ? "" : s;
     }
 
     @Override
@@ -114,6 +133,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Without a baseline the field was never set up, so there is nothing to lose.
+        if (originalText == null) {
+            return false;
+        }
+        return !originalText.equals(currentText());
+    }
+
+    @Override
     protected void onBindClick(View v) {
         if (!clickable()) {
             return;
@@ -123,6 +159,30 @@
                 attemptSaveText();
                 break;
         }
+    }
+
+    private void showUnsavedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("内容尚未保存")
+                .setMessage("离开后，本次修改将会丢失")
+                .setNeutralButton("继续编辑", null)
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the same way as back does on an unchanged field.
+                        EditTextActivity.super.onBackPressed();
+                    }
+                });
+        // A cleared field cannot be sent with the button, so it cannot be saved from here either.
+        if (canSubmit()) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    attemptSaveText();
+                }
+            });
+        }
+        unsavedDialog = builder.show();
     }
 
     private void attemptSaveText() {
@@ -132,4 +192,14 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen is recreated would leak the old window.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
+        super.onDestroy();
+    }
 }
